A parsed configuration reply carries its request id in different places depending on whether the query succeeded or failed, so anyone who wants the id to trace a query must know both layouts. Offer one way to ask the reply for it, leaving JSON binding as it is.

The request id is what ties a configuration query to its record on the server, and it matters most when something goes wrong. Today the reply object has no accessor of its own for it. A reader has to work out which part of the reply is filled, check that part for null and then ask it for request_id. The header comment states that rule: fields stay null when their key is absent, so every level is checked before descending. The calling code already branches on the success wrapper and then on the error part, and each branch would need its own lookup.

I want the lookup on the outer class, because only that class sees both parts. Copying the id into a new field there would be worse: binding maps keys to fields by name, so an extra property would look like part of the wire format and could fall out of step with the nested values. A computed method avoids that. Its name matters too, since a get prefix would make bean-style serialization treat it as a property, so I call it findRequestId and say why in its comment.

The success wrapper is asked first, matching the order the caller uses. If the wrapper exists but has no id, the lookup goes on to the error part instead of stopping at null. When neither part has an id the answer is null, in keeping with how absent keys already read. An empty string counts as an id and is returned as it stands, because judging its content is not this class's job.

For a failed reply whose error_response has request_id "abc", a reader today must go through getError_response and its null check; with the new method, findRequestId gives "abc" directly. For a reply parsed from an empty object, it gives null and does not throw. A test should pin down both of these, a success reply, a wrapper without an id beside an error that has one, and that serializing the reply produces no additional key.

@@ -4,7 +4,8 @@
  * and request id. Each field has a getter and setter named after it exactly as written, so
  * bean-style JSON binding maps each snake_case key to the field of the same name, and renaming one
  * changes which key it reads. Fields stay null, or 0 for the error code, when their key is absent,
- * so readers check each level before descending.
+ * so readers check each level before descending. The request id sits in a different part of the
+ * reply on success and on failure; findRequestId looks in both.
  */
 package com.mobile.auth.gatewayauth.model;
 
@@ -30,6 +31,22 @@
 
     public void setError_response(ConfigErrorResponse error_response) {
         this.error_response = error_response;
+    }
+
+    /**
+     * Returns the request id of whichever part of the reply carries one, asking the success
+     * wrapper first, or null when neither does. Deliberately not named like a getter, so
+     * bean-style JSON binding does not take it for a key of the reply.
+     */
+    public String findRequestId() {
+        if (alibaba_aliqin_psc_query_config_response != null
+                && alibaba_aliqin_psc_query_config_response.getRequest_id() != null) {
+            return alibaba_aliqin_psc_query_config_response.getRequest_id();
+        }
+        if (error_response != null) {
+            return error_response.getRequest_id();
+        }
+        return null;
     }
 
     public static class ConfigQueryBody {
